The flash card tests check that a swipe turns the card's text, but not that the turned card also loads its own voice, as a button press does. Hiding the English text is tested only together with swipe mode. With the buttons shown, nothing confirms that the English name stays hidden as the learner moves through the cards. Both combinations are user settings and should be covered.

The swipe test turns on swipe mode, turns off English text, and then makes three swipes. The first is short, 200 to 150, and should leave the milk card in place. The second goes from 300 to 50 and should reach the apple card. The third goes from 50 to 300 and should come back to milk. After each swipe it checks only the Chinese and English text through assertCard. The button test is stricter. After Next it also checks that player1 points at the apple voice asset. So a swipe handler that changed the card text without loading the card's voice would still pass. A learner in swipe mode would then hear the old word under the new picture.

For the first gap I want the swipe test to check the voice the way the button test does. After the swipe to apple I expect the data source of player1 to be asset("sounds/apple.wav"). After the swipe back I expect asset("sounds/milk.wav"). Today the test accepts any data source at those points. With the new checks, a swipe from 300 to 50 must both show "苹果" and load sounds/apple.wav. The asset helper is already used this way by the other tests. Those tests declare throws Exception, probably because asset can throw, so the swipe test has to declare it too. I put the checks into the existing test rather than adding a second swipe test. The setup is the same, and extra checks after the same swipes cost nothing.

The second gap is the English text setting on its own. The only test that calls Utils.setEnglishText(app, false) also turns on swipe mode. It asserts that itemname is GONE while Next and Previous are GONE as well. That combination cannot tell two cases apart. Either the English name is hidden by its own setting, or it is hidden as a side effect of swipe mode. I add a button-mode test with category 0 and English text off. It expects itemname to be GONE, Next to be VISIBLE, and Previous to be GONE on the first card. After Next it expects the apple card, Previous to become VISIBLE, and itemname to stay GONE.

The English text is still checked through assertCard as "Apple ". Hiding the view should probably not stop its text being set, and the swipe test already assumes this when it calls assertCard with English text off. The part that matters is that visibility holds after a card turn, not only on the first card. A card-change routine that reset itemname to VISIBLE would pass a check made only after open but fail this one. That is the pin I want.

I weakened nothing. Every existing assertion stays as it is, and the new test sits next to the swipe test so the display-setting cases read together.

@@ -132,7 +132,22 @@
 	}
 
 	@Test
-	public void swipeModeHidesTheButtonsAndALongSwipeTurnsTheCard() {
+	public void hiddenEnglishTextStaysHiddenWhileTheButtonsTurnTheCards() {
+		Utils.setCategory(app, 0);
+		Utils.setEnglishText(app, false);
+		SecondActivity cards = open(SecondActivity.class);
+		assertEquals(View.GONE, cards.itemname.getVisibility());
+		assertEquals(View.VISIBLE, cards.Next.getVisibility());
+		assertEquals(View.GONE, cards.Previous.getVisibility());
+
+		cards.Next.performClick();
+		assertCard(cards, "苹果", "Apple ");
+		assertEquals(View.GONE, cards.itemname.getVisibility());
+		assertEquals(View.VISIBLE, cards.Previous.getVisibility());
+	}
+
+	@Test
+	public void swipeModeHidesTheButtonsAndALongSwipeTurnsTheCard() throws Exception {
 		Utils.setCategory(app, 0);
 		Utils.setSwipeMode(app, true);
 		Utils.setEnglishText(app, false);
@@ -145,8 +160,10 @@
 		assertCard(cards, "牛奶", "Milk ");
 		swipe(cards, 300, 50);
 		assertCard(cards, "苹果", "Apple ");
+		assertEquals(asset("sounds/apple.wav"), shadowOf(cards.player1).getDataSource());
 		swipe(cards, 50, 300);
 		assertCard(cards, "牛奶", "Milk ");
+		assertEquals(asset("sounds/milk.wav"), shadowOf(cards.player1).getDataSource());
 	}
 
 	static void swipe(SecondActivity cards, float fromX, float toX) {
